The payment record list adapter only receives its rows once, when it is built. To show a fresh query result or the next page of payment records, a screen today must either build a new adapter or change the list it originally handed over and then remember to ask for a redraw. We want the adapter itself to let a screen replace its rows, add more rows after the current ones, or empty the list. The list should redraw each time, so paging and refreshing payment history is simple and hard to get wrong.

The adapter holds a single list of DzsbkReturnBody.Datas in records. The constructor sets it from its argument, and nothing afterwards ever assigns to it again. getCount, getItem and getView all read that one list. The only way the rows change is if whoever built the adapter mutates the very list object it passed in and then calls notifyDataSetChanged from outside. The alternative is to throw the adapter away and set a new one on the ListView.

For a payment history screen that is awkward. Payment records naturally come in pages and get re-queried, for example after a date range changes. The activity builds the adapter with new PaymentRecordAdapter(records, this). To refresh, it has to know that the adapter shares its list, clear or extend that list in place, and not forget the redraw. Forgetting the redraw produces a ListView whose count is out of step with its data. The adapter is the natural owner of "what rows am I showing", so that is where the operations belong.

I want three small public operations. One replaces the rows with a new list. One appends rows after the existing ones. One clears everything. Each ends with notifyDataSetChanged, so the caller never has to pair a data change with a redraw. These rest directly on the adapter's job of listing payment rows. I keep the constructor and every existing method as they are. The activity's current pattern of constructing with its own list keeps working exactly as today, and a caller that still mutates its own list and notifies by hand sees no difference until it starts calling the new methods.

For replacing, I keep a reference to the given list rather than copying it. That mirrors what the constructor already does, so the two ways of supplying rows behave alike. The field comment says records must be non-null after construction because getCount calls size() on it. Replacing with null would break that, so a null argument becomes an empty ArrayList. That is also how clearing is expressed: clearRecords simply replaces with null. I spell the generic type out in the conditional so the empty list's type is not left to inference inside a ternary.

Appending is the one place where I have to choose between mutating and copying. Adding straight into records with addAll would write into whatever list the caller supplied. That list might be one the activity still uses for its own purposes, or an unmodifiable or fixed-size list, where addAll throws. So appendRecords builds a new ArrayList from the current rows, adds the new ones after them, and stores that as records. The cost is one copy per page, which is negligible for a ListView of payment rows. The consequence is that after an append, the adapter no longer shares its list with the caller. I state that in the method comment so nobody expects later mutations of their own list to show up.

A null or empty argument to appendRecords returns early without touching records and without a redraw. Appending nothing should be a no-op. Redrawing the whole list for it would only cause a pointless layout pass, which can make the list jump when a last page comes back empty.

Consider an example. Suppose the adapter was built with a list of 10 records and the next page brings 10 more. Today getCount returns 10 until the activity itself extends its list, and it must then call notifyDataSetChanged. If it forgets the call, the ListView keeps believing there are 10 rows. With the new lines, appendRecords with those 10 rows makes records a fresh list of 20 in the original order followed by the new page. getCount returns 20 and the redraw has already been requested. getView for position 15 reads the sixth record of the second page, with the same title, content, amount and red or text_color01 colouring as any other row.

A second example is a refresh that finds no payments at all. setRecords with an empty list, or clearRecords, leaves records as an empty list, so getCount returns 0 and getView is not called. Passing null to setRecords gives the same result rather than a NullPointerException in getCount. Today the activity would have to clear its own list in place to get there.

Nothing in getView needs to change. It already reads everything through records.get(position) on each bind. It also sets the text of all three views and the colour of the amount every time, so recycled rows cannot carry stale content from before a replacement or append.

Beyond the new methods, the comments have to stay true. The class header describes the adapter as listing rows, and should now mention that rows can be replaced, extended or cleared after construction. The field comment currently says the constructor is what replaces the empty default. That is no longer the only assignment, so it needs to name setRecords and appendRecords too, and keep the non-null invariant that getCount depends on.

A test should pin down several things. Appending keeps the old rows first and the new rows after, in order. Appending null or an empty list leaves getCount unchanged. setRecords with null and clearRecords both give a count of 0 without throwing. After an append, changing the list originally passed to the constructor does not change getCount. A registered DataSetObserver should see exactly one change notification per setRecords, per non-empty appendRecords and per clearRecords, and none for an empty append.

@@ -2,7 +2,8 @@
  * Lists DzsbkReturnBody.Datas payment rows in a ListView using the holder pattern. Each row from
  * item_zfjl caches three TextViews in a PaymentHolder tag. Each bind writes getAkb021 as the
  * title, getAae036 as the content and getAae058 as the amount, showing "--" for a null or empty
- * field. It also colours the amount by whether it contains a plus sign.
+ * field. It also colours the amount by whether it contains a plus sign. Callers can replace,
+ * extend or clear the rows after construction without building a new adapter.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Must be non-null after construction. The constructor replaces this empty default with its
-     * argument, and getCount calls size() on it.
+     * argument, setRecords replaces it with its argument or an empty list, and appendRecords
+     * replaces it with a new list holding the old rows followed by the added ones. getCount calls
+     * size() on it.
      */
     private List<DzsbkReturnBody.Datas> records = new ArrayList<>();
     private Context context;
@@ -33,6 +36,38 @@
     public PaymentRecordAdapter(List<DzsbkReturnBody.Datas> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws. A null list shows no rows. The
+     * adapter keeps a reference to the list, as the constructor does.
+     */
+    public void setRecords(List<DzsbkReturnBody.Datas> newRecords) {
+        this.records = newRecords == null ? new ArrayList<DzsbkReturnBody.Datas>() : newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, as when the next page of payment records
+     * arrives, and redraws. A null or empty list changes nothing and does not redraw. The rows are
+     * copied into a new list, so the list passed to the constructor or to setRecords is left
+     * untouched and later changes to it no longer reach the adapter.
+     */
+    public void appendRecords(List<DzsbkReturnBody.Datas> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<DzsbkReturnBody.Datas> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws, leaving an empty list in place.
+     */
+    public void clearRecords() {
+        setRecords(null);
     }
 
     @Override
